The home screen shows an interstitial on every tool button click whenever one is loaded. Once an ad is dismissed, the next one is loaded right away, so a user who comes back and opens another tool soon after can get a second full-screen ad almost at once. Interstitials should be spaced out: at most one per 30 seconds, with the first click still able to show one.

Today `onClick` starts the chosen tool screen and then calls `adController.show(this)` whenever `adController` is non-null. Nothing else limits it. Per the file comment, `HomeActivityCallback` clears `adController` after a show and calls `loadAd()` again, so the next ad is probably fetched while the user is still on the tool screen. If that load finishes before the user returns and taps another button, the second interstitial shows immediately. Only ad availability decides how often ads appear; elapsed time plays no part.

I want a minimum gap between shows, kept inside this activity because the decision is made in `onClick`. The class gets a public constant `MIN_AD_INTERVAL_MS` of 30_000, a private `lastAdShownAt` and a private `adShown` flag. A small helper `adIntervalElapsed()` returns true before the first show, and afterwards only once at least that many milliseconds have passed. `onClick` records the time and sets the flag just before calling `show`. When the check fails, the click only opens the screen and `adController` is left alone. The loaded ad stays held for a later click, and none is thrown away. I considered a click counter, showing on every Nth tap. It is simpler, but it does not address the actual problem, which is two ads close together in time. A user who taps quickly would still get ads back to back.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the gap skip or stretch. `nanoTime` is monotonic and needs no new import. Its value can be negative or zero, so a zero `lastAdShownAt` is not a safe "never shown" sentinel. That is why the separate `adShown` boolean exists. The difference is divided by 1_000_000 to compare in milliseconds, and the comparison is `>=`, so exactly 30 seconds is enough.

Take an example. The first click at any time shows the ad, because `adShown` is false, just as today. Say the next ad has loaded and the user taps again 10 seconds later. Today that ad shows. With the change, 10_000 is less than 30_000, so only the screen opens and `adController` keeps the ad. A tap at 31 seconds gives 31_000 >= 30_000, and the held ad shows. The first-show path is unchanged, so the existing test flow keeps working. That flow holds `adController`, expects it to become null after the callback, and expects a different ad afterwards. Back navigation is untouched.

The file comment says `onClick` shows the interstitial if one has loaded. The class Javadoc says a held interstitial shows as a screen opens. Both become incomplete, so both are updated to mention the gap. A test should pin three things. The first click shows the ad. A second click inside the window leaves `adController` non-null and does not show it. A click after the window shows it. The third case probably needs the interval check driven by a fake clock or a short wait.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the tools. onCreate starts a native ad load and an interstitial load, then routes
  * six buttons to onClick. onClick picks the tool screen by view id, starts it, and then shows the
- * interstitial if one has loaded. adController stays null until onAdLoaded runs. After a show,
+ * interstitial if one has loaded and none was shown in the last MIN_AD_INTERVAL_MS (30 seconds);
+ * otherwise a loaded ad stays held for a later click. adController stays null until onAdLoaded
+ * runs. After a show,
  * HomeActivityCallback clears it and loads the next ad, so each ad is shown at most once. Back
  * opens the thank-you screen and closes home.
  */
@@ -32,11 +34,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * One button per tool screen; a held interstitial shows as a screen opens.
+ * One button per tool screen; a held interstitial shows as a screen opens, at most one every
+ * MIN_AD_INTERVAL_MS.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shortest gap between two interstitials. An ad that is ready sooner stays held in
+    // adController and is shown on a later click instead.
+    public static final long MIN_AD_INTERVAL_MS = 30_000L;
+
     public InterstitialAd adController;
     public AdConfig prefs;
+    // System.nanoTime() of the last show; only meaningful once adShown is true.
+    private long lastAdShownAt;
+    private boolean adShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,21 @@
                 break;
         }
         startActivity(new Intent(this, screen));
-        // The tool screen is started first and the ad is shown over it. With no ad loaded yet, the
-        // click only opens the screen.
-        if (adController != null) {
+        // The tool screen is started first and the ad is shown over it. With no ad loaded yet, or
+        // with the last ad shown less than MIN_AD_INTERVAL_MS ago, the click only opens the screen.
+        if (adController != null && adIntervalElapsed()) {
+            lastAdShownAt = System.nanoTime();
+            adShown = true;
             adController.show(this);
         }
+    }
+
+    // True before the first show, and afterwards once MIN_AD_INTERVAL_MS has passed since it.
+    private boolean adIntervalElapsed() {
+        if (!adShown) {
+            return true;
+        }
+        return (System.nanoTime() - lastAdShownAt) / 1_000_000L >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
